When a step in the member order tests goes wrong, the tests mostly fail with a bare NullPointerException instead of a message that says what was missing. This happens for an order row that is not on screen, for no alert having appeared, for an alert with no close button, and for a tap that started no screen. A leftover alert that is already closed is also read again as if it were new, which hides the real fault behind a confusing text mismatch. Each such failure should name the missing piece. The existing checks must stay exactly as strict as they are.

These tests chain helpers, and several of the chained values can be null. When one is, the failure is reported far from its cause. In `detail`, `findViewHolderForAdapterPosition(row)` is dereferenced straight away through `.itemView`. The comment above it says the call returns null for a row that is not laid out. A bad row index therefore gives a NullPointerException that says nothing about which row it was or how many rows the list held. `rows` returns whatever `findViewById` gives, so a layout without the recycler also fails later, somewhere inside `orders` or an assertion.

`message` is the helper every alert check passes through. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` on it. If no dialog was ever shown, or the dialog has only a positive button, both come out as NullPointerExceptions. There is also a quieter problem. The latest dialog is only the most recent one shown, not one that is still open. In `emptyOrTooLongMessageIsRefused`, `message()` runs twice. If the second send showed no alert, the helper would pick up the first dialog, which it has already closed, and return its text again. The test would then fail on an assertEquals that compares the too-many-words string with the empty-content string. That points at the wrong problem.

The test bodies have the same weakness for started activities. `getNextStartedActivity().getDataString()` for the web link and the phone row, and `again.intent` after pay-again, all dereference a value that Robolectric returns as null when nothing was started.

I want each of these spots to fail with a JUnit assertion whose message names what was missing. JUnit's `Assert` is already the assertion library here, so I import `assertNotNull` and `assertTrue` next to `assertEquals` rather than throwing hand-made exceptions. Wrapping the tests in try/catch would only hide the stack trace. Making `waitFor` null-safe would change how it behaves in every test, and it is defined outside this class.

In `rows`, I keep the found view in a local and assert it is not null. The message names the activity's simple class name. In `detail`, the view holder goes into a local of type `RecyclerView.ViewHolder` and is checked before the click. The message gives the row and the adapter's item count. The adapter is known to be set at this point, because `orders` waits for `getAdapter() != null` before it returns the list. I extend the comment so it says what happens now for a row that is off screen. For example, `detail(list, 5)` on the first page currently throws a NullPointerException at `itemView`. Afterwards it fails with "Order row 5 is not laid out (the list holds 10 rows)". Rows 0 and 1 behave exactly as before.

In `message`, I first assert that a dialog exists. Then I assert that it is still showing, and that failure message includes the stale dialog's own text so it is clear which earlier alert was found. Then I assert that the negative button exists before clicking it. The message is still read from the shadow after the click, so the returned text does not change. The callers fit the showing check. `messageAboutAnOrderReachesTheServer` waits until a dialog is non-null, and a dialog becomes the latest only when it is shown. The payment step waits for `isShowing()` before it calls `message()`. The other callers click a button that shows its alert synchronously.

For the started activities, I pull each intent into a local, assert that it is not null with a message naming the tap, and then compare its data string as before. The expected strings `"https://m.bookingsite.example"` and `"tel:02123,,45"` stay as they are. `again` gets the same not-null check before `again.intent` is written to the parcel.

When everything works, none of this changes a result, and no assertion gets looser. The same values are compared and only new checks appear in front of them. Calling `message()` with no alert shown now gives "No alert dialog has been shown" instead of a NullPointerException. A second `message()` call with no new alert now gives "The latest alert dialog is already closed:" followed by the old text, instead of a misleading string mismatch.

@@ -9,6 +9,8 @@
 package com.nornelix.flight.activities.Member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,13 +50,19 @@
     }
 
     private static RecyclerView rows(Activity list) {
-        return list.findViewById(R.id.recycler_order_list);
+        RecyclerView rows = list.findViewById(R.id.recycler_order_list);
+        assertNotNull(list.getClass().getSimpleName() + " has no order list view", rows);
+        return rows;
     }
 
     private static ActMemberOrderDetail detail(ActMemberOrderList list, int row) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // rows already on screen (0 and 1 here) can be clicked.
-        rows(list).findViewHolderForAdapterPosition(row).itemView.performClick();
+        // rows already on screen (0 and 1 here) can be clicked; any other row fails with the
+        // adapter's item count instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = rows(list).findViewHolderForAdapterPosition(row);
+        assertNotNull("Order row " + row + " is not laid out (the list holds "
+                + rows(list).getAdapter().getItemCount() + " rows)", holder);
+        holder.itemView.performClick();
         return next(list, ActMemberOrderDetail.class);
     }
 
@@ -67,9 +75,15 @@
     /** Reads the dialog's message and closes it with its button. */
     private static String message() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog has been shown", dialog);
+        // A dialog that is already closed is left over from an earlier step, so its message would
+        // be read a second time instead of the one the last action should have shown.
+        assertTrue("The latest alert dialog is already closed: " + shadowOf(dialog).getMessage(), dialog.isShowing());
         // The dialog needs a negative button, and the message is read from the shadow after the
         // click has closed it.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        View close = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("The alert dialog has no negative button: " + shadowOf(dialog).getMessage(), close);
+        close.performClick();
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
@@ -86,7 +100,9 @@
         list.findViewById(R.id.btn_right).performClick();
         waitFor(() -> rows(list).getAdapter().getItemCount() == 2);
         list.findViewById(R.id.layout_web).performClick();
-        assertEquals("https://m.bookingsite.example", shadowOf(list).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(list).getNextStartedActivity();
+        assertNotNull("The web link started no activity", web);
+        assertEquals("https://m.bookingsite.example", web.getDataString());
     }
 
     @Test
@@ -96,12 +112,15 @@
         // Row 0 is the unpaid order.
         assertEquals("尚未付款", text(unpaid, R.id.uc_txt_order_detail_pay));
         unpaid.findViewById(R.id.uc_order_details_layout_phone).performClick();
-        assertEquals("tel:02123,,45", shadowOf(unpaid).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(unpaid).getNextStartedActivity();
+        assertNotNull("The phone row started no activity", call);
+        assertEquals("tel:02123,,45", call.getDataString());
         unpaid.findViewById(R.id.btn_member_order_detail_eticket).performClick();
         // While unpaid, the e-ticket button only shows this message instead of opening the ticket.
         assertEquals(unpaid.getString(R.string.alert_member_order_detail_msg), message());
         unpaid.findViewById(R.id.uc_btn_order_detail_again).performClick();
         ShadowActivity.IntentForResult again = shadowOf(unpaid).getNextStartedActivityForResult();
+        assertNotNull("Pay again started no activity for a result", again);
         Parcel system = Parcel.obtain(); // the system hands the screen a copy of the order, not the object
         again.intent.writeToParcel(system, 0);
         system.setDataPosition(0);
